Tapping a venue row in SelectSiteActivity runs two nearly identical branches that differ only in which screen opens, and each repeats the same site id hand-over and launch. Anyone changing what is passed along must remember both. Have that hand-over expressed once, separately from row binding, with every mode opening exactly the screen it opens today and unknown modes still doing nothing.

The row's click listener builds an empty Intent and then branches on type. For 0 or 2 it points the intent at StoreDetailActivity, for 1 at SiteClassActivity. Both branches then carry the same two statements: putting data.getId() under "site_id" and calling startActivity. The only real decision is the target class, yet it sits among repeated lines, deep inside an anonymous listener within the row binding code. If the next person adds an extra or renames the key in one branch only, the two screens drift apart without any compile error.

I want the mode to choose a class and nothing else, followed by one piece of code that builds and starts the intent. I could keep this in the listener and just move the shared statements below the branches, but the unknown-mode case then needs an early exit in the middle of the nested callback. A small private method, openSiteScreen, placed next to getSiteList, reads better and leaves the listener with a single call. A switch over type would also work, but the existing if and else-if chain already states that 0 and 2 belong together, so I keep those conditions as they are.

The method takes the whole StoreListBean.DataBean rather than an id. putExtra is overloaded, and the stored type of "site_id" follows the static type of getId(). These lines do not tell me whether that is an int or a long. If I declared a long parameter and the getter returned an int, the extra would silently become a long, and a receiving screen that reads it with getIntExtra would get its default. Calling putExtra with site.getId() directly selects the same overload as now, so the question never arises.

The other edge is a type outside 0, 1 and 2. Today such a tap creates an Intent that is never used and starts nothing; in the new method the final branch returns before any Intent is built, so still nothing starts. The note that mode 1 sends no "from" extra still holds, since "site_id" remains the only extra, and it moves along with the branch it explains. Intent's two-argument constructor sets the same component that setClass sets, and the activity itself remains the context. FragmentToday1 opens this screen with no extras at all, so its taps probably arrive with type 0 and keep leading to the venue detail.

With type 2 and a venue whose id is 37, both the present and the new code start StoreDetailActivity with "site_id" 37. With type 1 and the same venue, both start SiteClassActivity with "site_id" 37 and no "from". A test worth having taps a row under types 0, 1, 2 and, say, 5, then checks the started component and the extra for the first three and that no activity starts for the last. It should read the extra back with the same typed getter the receiving screens use, because the stored type is the one thing a careless version of this cleanup could change.

@@ -141,25 +141,34 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Mode 2 behaves like mode 0 here, so switching mode still lets a row tap
-                        // open the venue detail.
-                        if (type == 0 || type == 2) {
-                            intent.setClass(SelectSiteActivity.this, StoreDetailActivity.class);
-                            intent.putExtra("site_id", data.getId());
-                            startActivity(intent);
-                        } else if (type == 1) {
-                            // Mode 1 opens the class schedule without a "from" extra, so that
-                            // screen sees from as 0.
-                            intent.setClass(SelectSiteActivity.this, SiteClassActivity.class);
-                            intent.putExtra("site_id", data.getId());
-                            startActivity(intent);
-                        }
+                        openSiteScreen(data);
                     }
                 });
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen a row tap leads to in the current mode. Modes other than 0, 1 and 2 open
+     * nothing.
+     */
+    private void openSiteScreen(StoreListBean.DataBean site) {
+        Class<?> target;
+        if (type == 0 || type == 2) {
+            // Mode 2 behaves like mode 0 here, so switching mode still lets a row tap open the
+            // venue detail.
+            target = StoreDetailActivity.class;
+        } else if (type == 1) {
+            // Mode 1 opens the class schedule without a "from" extra, so that screen sees from
+            // as 0.
+            target = SiteClassActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("site_id", site.getId());
+        startActivity(intent);
     }
 
     private void getSiteList() {
